On the home page, a type 7 row is told whether its rec_style differs from the item before it, but that answer can come from whatever row was bound last. The first data item can therefore change its look after scrolling, and the comparison is only right with exactly one header. The answer should depend only on the list and the row's place in it, for any number of headers, with the first data item always counting as different. Like refreshes through setAdapterNotify should also stop acting on rows of a replaced list until the new rows are bound.

The third argument of nearbyHouseTypeHolder tells a type 7 row whether its rec_style differs from that of the item before it. The adapter gets this by comparing bean?.rec_style with the type property, and convert only assigns type when layoutPosition is greater than 1. For layout positions 0 and 1, type still holds whatever the previous call to convert left there, so the answer depends on binding order instead of on the list.

Take one header and three type 7 rows whose rec_style values are 3, 3 and 4. On a fresh adapter the first row binds at layout position 1, type is still 0, and the row gets true. When the third row binds at position 3, type becomes 3. If the user scrolls back and the second row binds at position 2, type is set to 3 again from index 0. The first row then binds at position 1 without touching type, finds 3 equal to 3, and gets false. The same row with the same data is drawn in two different ways.

The limit of 1 also assumes exactly one header. With no header, the second data item sits at layout position 1 and has a real predecessor at index 0, yet the lookup is skipped; for the same values on a fresh adapter, that row gets true although its rec_style equals its predecessor's. With two headers, the first data item sits at position 2, the index works out as 2 - 1 - 2 = -1, and reading mData there throws. How many headers the page really adds still has to be checked, but the adapter has no reason to depend on that number.

The cure is to look up the previous item by data index every time and accept that there may be none. previousItem subtracts headerLayoutCount and 1 from layoutPosition and reads mData with getOrNull, so an index of -1 gives null instead of an exception. A null holder also gives null, which keeps convert as tolerant of a null holder as it is now. With one header, the first data item gives 1 - 1 - 1 = -1 and the second gives 2 - 1 - 1 = 0, and neither result depends on what was bound earlier.

startsNewStyle then makes the decision. With no previous item it returns true; otherwise it compares the two rec_style values. In the scrolling example the first row now gets true on every bind, the second gets false and the third gets true. Without a header, the second row also gets false, because index 0 is consulted.

A smaller fix would change the bound to layoutPosition greater than headerLayoutCount and set type to 0 otherwise. That removes the exception and the leftover value, but it makes 0 stand for "no previous item", so a first item whose rec_style is itself 0 would count as the same as a predecessor it does not have. Keeping the previous item nullable avoids that ambiguity. It does mean that such a first item changes from false on a fresh adapter to true, which I want, since nothing comes before it.

The type property is public, so I keep it and its Int type, and convert still assigns it. It simply no longer drives the decision. When there is no previous item it now becomes NO_STYLE, which is 0, the same value it starts with. Anyone reading it after the first row has been bound sees 0 instead of a leftover value, and its comment has to say so.

The two flags behind setAdapterNotify have a similar problem with leftover state. A bound type 3 row enables message "1" and a bound type 6 row enables message "2", but nothing shown at those flags lowers them when the list is replaced. After a page refresh, a like message can therefore reach nested lists set up for rows of the old list, even if the new list has no such row. I know that HomeUpDataFragment passes eventBean.mess straight to setAdapterNotify, so messages can probably arrive at any moment relative to a reload.

Overriding setNewData is the natural place to lower the flags, because that is where one list gives way to another. They have to be lowered before the call to super, so that no bind triggered by the new list can have its flag wiped afterwards. A message that arrives before the new row is bound does nothing, just as on a fresh adapter, and the row then binds from its new bean. Searching mData for a matching item type at message time would be an alternative, but it would say that the row exists, not that it has been bound.

The override takes a nullable List, so callers can hand over a read-only or a mutable list, or null. Adding items to the current list should leave the flags alone, because rows already bound still belong to it. If the page replaces its content in place by some other route, the flags stay up as they do today; that still has to be checked.

Tests should bind the three-row example with one header in the order first, third, second, first and expect true both times for the first row. They should repeat the comparison with no header and with two headers, where the first item must bind without an exception. One more test should bind a type 3 row, call setNewData, and check that message "1" does nothing until a type 3 row of the new list is bound; the same goes for type 6 and "2".

@@ -3,7 +3,9 @@
  * registered in init, and convert hands the row to the matching method of one shared
  * HomeAdapterHolder. Binding a type 3 or type 6 row also raises a flag. setAdapterNotify refreshes
  * the holder's nested lists only once the matching flag is set, so it has effect only after that
- * row has been bound.
+ * row has been bound. setNewData lowers both flags, because the rows they stood for are gone. A
+ * type 7 row is compared with the data item before it, and the first data item always counts as
+ * different.
  */
 package com.pelravex.app.module.home_page_updata.adapter
 
@@ -20,12 +22,14 @@
 class HomeUpdataAdapter : BaseMultiItemQuickAdapter<AreaRecBean, BaseViewHolder>(null) {
 
     //品牌排行
+    //Raised by binding a type 3 row, lowered when setNewData replaces the list.
     var isBrandRan: Boolean = false
     //发现不同
+    //Raised by binding a type 6 row, lowered when setNewData replaces the list.
     var isFindHouse: Boolean = false
     /**
-     * Holds the rec_style of the data item just before the row being bound. It keeps its last
-     * value when convert runs for layout positions 0 or 1.
+     * Holds the rec_style of the data item just before the row being bound, or NO_STYLE when the
+     * row has no data item before it.
      */
     var type: Int = 0
 
@@ -47,14 +51,21 @@
         addItemType(VIEW_TYPE07, R.layout.home_page_nearby_house_view)
     }
 
+    /**
+     * Replaces the whole list. The flags describe rows of the old list, so they are lowered first;
+     * binding the matching rows of the new list raises them again.
+     */
+    override fun setNewData(data: List<AreaRecBean>?) {
+        isBrandRan = false
+        isFindHouse = false
+        super.setNewData(data)
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: AreaRecBean?) {
 
         //热点下方风格不同
-        if ((holder?.layoutPosition ?: 0 ) > 1) {
-            // With one header and layoutPosition 3, the index is 3 - 1 - 1 = 1, which is the data
-            // item before the current one at index 2.
-            type = mData[holder?.layoutPosition!! - 1 - headerLayoutCount].rec_style
-        }
+        val previous = previousItem(holder)
+        type = previous?.rec_style ?: NO_STYLE
 
         when (holder?.itemViewType) {
             VIEW_TYPE01 -> mHolder.featuresTypeHolder(holder, bean)
@@ -69,20 +80,32 @@
                 mHolder.brandRankTypeHolder(holder, bean)
                 isFindHouse = true
             }
-            // Passes false when this row's rec_style matches the previous item's, and true when it
-            // differs.
-            VIEW_TYPE07 -> if (type == bean?.rec_style) {
-                mHolder.nearbyHouseTypeHolder(holder, bean, false)
-            } else {
-                mHolder.nearbyHouseTypeHolder(holder, bean, true)
-            }
+            VIEW_TYPE07 -> mHolder.nearbyHouseTypeHolder(holder, bean, startsNewStyle(previous, bean))
         }
+    }
+
+    /**
+     * Returns the data item before the row being bound, or null for the first data item. With one
+     * header and layoutPosition 3, the index is 3 - 1 - 1 = 1, which is the data item before the
+     * current one at index 2.
+     */
+    private fun previousItem(holder: BaseViewHolder?): AreaRecBean? {
+        val position = holder?.layoutPosition ?: return null
+        return mData.getOrNull(position - headerLayoutCount - 1)
+    }
+
+    /**
+     * True when the row's rec_style differs from the previous item's, or when there is no previous
+     * item.
+     */
+    private fun startsNewStyle(previous: AreaRecBean?, bean: AreaRecBean?): Boolean {
+        return previous == null || previous.rec_style != bean?.rec_style
     }
 
     //刷新品牌排行、发现不同的点赞消息
     fun setAdapterNotify(type: String){
-        // "1" acts only after a type 3 row has been bound, and "2" only after a type 6 row; any
-        // other string does nothing.
+        // "1" acts only after a type 3 row of the current list has been bound, and "2" only after
+        // a type 6 row; any other string does nothing.
         when(type){
             "1"-> if (isBrandRan) mHolder.setAdNotifyDataSetChanged()
             "2"-> if (isFindHouse) mHolder.setRandNotifyDataSetChanged()
@@ -98,5 +121,8 @@
         const val VIEW_TYPE05 = 0x05
         const val VIEW_TYPE06 = 0x06
         const val VIEW_TYPE07 = 0x07
+
+        //Value of type when the row being bound has no data item before it
+        private const val NO_STYLE = 0
     }
 }
